Clean up how the menu bar acts on a pressed cell. The step that returns from the K-line screen to the minute chart, including what happens when no minute screen exists yet, is written out in full for almost every cell. Which menu types belong to which screen, and when the third cell depends on the stock type, is repeated as bare numbers. A fix to one copy can easily miss the others. Each of these rules should be stated once. Every press must still do exactly what it does today, in the same order, and callers must not need changes.

The awkward part of this class is handleSelection. It switches on mainMenuIndex, and inside cells 0 to 3 it branches again on menuType and sometimes on stockType. The individual steps are simple, but the same few steps are spelled out repeatedly, so the method is long and its real differences are hard to spot.

The clearest repetition is the way back from the K-line screen. Cell 0 has one branch for menu type 4 and another for type 1. Both fetch KlineScreen.getPreviousScreen(), launch MinuteScreen and finish the activity if the result is null, and otherwise call setMainIndex(0), resetView() and showMinuteChart(). Their bodies are identical. Cell 2 carries two more copies of the null handling, and cell 3 has a fifth. If the fallback ever has to change, all five places have to be found and kept in step.

Each of those copies also assigns klineScreen from a cast of this.activity and then never reads it; the later calls cast this.activity again. That local only adds noise, and it gives the impression that something depends on it, so it can go along with the duplicated blocks.

The second repetition is the meaning of the menu types. MinuteScreen builds this view with type 0 and may switch it to 3, while KlineScreen builds it with type 1 and may switch it to 4. So types 0 and 3 mean the host is a minute screen, and 1 and 4 mean it is a K-line screen. Today that is only implied by pairs of comparisons and noted in the comment on cell 0. I want it stated once, as isMinuteMenu and isKlineMenu, and mentioned in the comment on the menuType field.

The third one is easy to miss because it spans drawing and dispatch. drawMenu swaps in icon 17 for the third cell when the menu type is 0 or 1 and stockType is 0. The cell 2 branches for types 0 and 1 choose sub-mode 1 for stockType 0 and sub-mode 5 otherwise, while type 4 always uses 1. This is the same rule, that only types 0 and 1 let stockType decide what the third cell is. followsStockType expresses it, drawMenu uses it for the icon, and thirdCellMode uses it for the sub-mode, so the picture and the action rest on one condition.

For the return trip I add previousMinuteScreen, which hands back the earlier minute screen, or launches a new one, finishes the host and returns null. The caller then returns on null, just as the inline blocks do. I considered a helper that also sets the index and shows the chart, but the cells differ there. Cell 0 calls resetView before showing the chart, cell 2 sets hover, mode and index before showing it, and cell 3 shows it first and sets index and mode afterwards. Folding that into one method would need flags, or would quietly reorder calls whose effects on the other screen I would have to check.

The minute side has its own small pattern: compare getSubMode() with the wanted mode and call setScreenMode only when they differ. showMinuteMode captures it and serves cells 0, 2 and 3. The hover reset stays outside, because cell 0 changes the mode first and clears hover afterwards, while cells 2 and 3 clear hover first. Putting both into the helper would swap the order for one side or the other.

A larger alternative is to split the method by host, with one handler for minute menus and one for K-line menus. I decide against it. The switch on cells matches how the menu is laid out, and moving every branch would make it much harder to confirm that nothing changed. Collapsing the copies in place gives most of the benefit and lets each cell be compared with its former self.

Take a K-line menu of type 1 with stockType 8, a press on cell 2 and a previous minute screen present. Under the present lines the type 1 branch goes to its else side, clears hover, calls setScreenMode(5), then setMainIndex(2) and showMinuteChart(). Under the new lines isKlineMenu() is true, previousMinuteScreen() returns the screen, hover is cleared and thirdCellMode() gives 5, because followsStockType() is true and stockType is not 0. The index and chart calls then follow as before. With stockType 0 both versions use 1.

Now make it type 4 with the same stockType 8. Today the separate type 4 branch ignores stockType and calls setScreenMode(1). In the new code the same branch serves both types, followsStockType() is false for 4, and thirdCellMode() returns 1. That is the case where a careless merge would go wrong, since reading stockType alone would yield 5. If no previous screen exists, both versions launch MinuteScreen, finish the activity and stop there, for either type.

A few differences look like candidates for merging but have to stay. In cell 2, the branch just ahead of the type 4 one calls setScreenMode(1) directly, with neither a hover reset nor a sub-mode check, so I leave it alone. In cell 3, the K-line path, when it does show the minute chart, always ends with setScreenMode(4), whereas the minute path for type 0 picks 3 or 4 by stockType. That may or may not be intended, but changing it would alter what a press does, and this work is about structure only.

Dropping the unused cast has one theoretical effect. If a type 1 or 4 menu were hosted by something other than a KlineScreen and there were no previous screen, the old code would fail on the cast for cells 0 and 2, while the new code would go on to launch MinuteScreen. KlineScreen itself creates the type 1 menu, and only a mismatched host could get there, so I do not regard this as a case worth preserving. With a previous screen present, the cast before showMinuteChart() is still there.

Nothing public changes. The constructor, the setters and handleSelection keep their signatures, and all the new methods are private. The integer menu types remain what callers pass, so the calls in MinuteScreen and KlineScreen compile and behave as they do now. In drawMenu only the spelling of the condition changes. The icon substitution still needs stockType 0 and the third cell.

A test should pin down the order of calls on the two screens, not just the final state. The useful table covers cells 0, 2 and 3 for menu types 0, 1, 3 and 4, with stockType 0 and one other value, and for the K-line types both with and without a previous minute screen. The rows that matter most are type 4 on cell 2 with a non-zero stockType, which must give sub-mode 1, and cell 3 from a K-line menu on page 0, which must show the chart before it sets index 3 and sub-mode 4.

@@ -28,7 +28,7 @@
   private Paint textPaint;
   /**
    * Index into GlobalState.menuConfigs selecting which icon set, and which handleSelection
-   * branches, apply.
+   * branches, apply. Types 0 and 3 belong to a MinuteScreen, types 1 and 4 to a KlineScreen.
    */
   int menuType;
   int stockType;
@@ -111,7 +111,7 @@
         int k = menuItems[j];
         // For menu types 0 and 1 with stockType 0, the third cell shows icon 17 instead of its
         // configured icon.
-        if (((this.menuType == 0) || (this.menuType == 1)) && (this.stockType == 0) && (j == 2)) {
+        if (followsStockType() && (this.stockType == 0) && (j == 2)) {
           k = 17;
         }
         int m = this.left + this.iconOffset + j * this.cellWidth;
@@ -138,6 +138,15 @@
     canvas.restore();
   }
   
+  /**
+   * True for menu types 0 and 1, whose third cell takes its icon and its sub-mode from stockType.
+   * The other types keep the configured icon.
+   */
+  private boolean followsStockType()
+  {
+    return (this.menuType == 0) || (this.menuType == 1);
+  }
+  
   public int getMainMenuIndex()
   {
     return this.mainMenuIndex;
@@ -153,7 +162,6 @@
     if (!this.menuSelected) {
       return;
     }
-    KlineScreen klineScreen;
     MinuteScreen minuteScreen;
     switch (this.mainMenuIndex)
     {
@@ -161,14 +169,10 @@
     // previous MinuteScreen, or launches a new one and finishes this screen if there is none; from
     // MinuteScreen menus (0 and 3) it resets sub-mode 0 and clears hover.
     case 0: 
-      if (this.menuType == 4)
-      {
-        klineScreen = (KlineScreen)this.activity;
-        minuteScreen = (MinuteScreen)KlineScreen.getPreviousScreen();
-        if (minuteScreen == null)
-        {
-          this.activity.launchScreen(MinuteScreen.class);
-          this.activity.finish();
+      if (isKlineMenu())
+      {
+        minuteScreen = previousMinuteScreen();
+        if (minuteScreen == null) {
           return;
         }
         minuteScreen.setMainIndex(0);
@@ -176,33 +180,15 @@
         ((KlineScreen)this.activity).showMinuteChart();
         return;
       }
-      if ((this.menuType == 0) || (this.menuType == 3))
-      {
-        minuteScreen = (MinuteScreen)this.activity;
-        if (minuteScreen.getSubMode() != 0) {
-          ((MinuteScreen)this.activity).setScreenMode(0);
-        }
+      if (isMinuteMenu())
+      {
+        showMinuteMode(0);
         ((MinuteScreen)this.activity).setHoverState(false);
         return;
       }
-      if (this.menuType == 1)
-      {
-        klineScreen = (KlineScreen)this.activity;
-        minuteScreen = (MinuteScreen)KlineScreen.getPreviousScreen();
-        if (minuteScreen == null)
-        {
-          this.activity.launchScreen(MinuteScreen.class);
-          this.activity.finish();
-          return;
-        }
-        minuteScreen.setMainIndex(0);
-        minuteScreen.resetView();
-        ((KlineScreen)this.activity).showMinuteChart();
-        return;
-      }
       break;
     case 1: 
-      if ((this.menuType == 0) || (this.menuType == 3))
+      if (isMinuteMenu())
       {
         // Orientation 0 also resets hover and the sub-mode before the K-line chart opens.
         if (this.activity.orientation == 0)
@@ -224,42 +210,18 @@
     case 2: 
       if (this.menuType == 0)
       {
-        if (this.stockType == 0)
-        {
-          ((MinuteScreen)this.activity).setHoverState(false);
-          if (((MinuteScreen)this.activity).getSubMode() != 1) {
-            ((MinuteScreen)this.activity).setScreenMode(1);
-          }
-        }
-        else
-        {
-          ((MinuteScreen)this.activity).setHoverState(false);
-          if (((MinuteScreen)this.activity).getSubMode() != 5) {
-            ((MinuteScreen)this.activity).setScreenMode(5);
-          }
-        }
-        return;
-      }
-      if (this.menuType == 1)
-      {
-        klineScreen = (KlineScreen)this.activity;
-        minuteScreen = (MinuteScreen)KlineScreen.getPreviousScreen();
-        if (minuteScreen == null)
-        {
-          this.activity.launchScreen(MinuteScreen.class);
-          this.activity.finish();
+        ((MinuteScreen)this.activity).setHoverState(false);
+        showMinuteMode(thirdCellMode());
+        return;
+      }
+      if (isKlineMenu())
+      {
+        minuteScreen = previousMinuteScreen();
+        if (minuteScreen == null) {
           return;
         }
-        if (this.stockType == 0)
-        {
-          minuteScreen.setHoverState(false);
-          minuteScreen.setScreenMode(1);
-        }
-        else
-        {
-          minuteScreen.setHoverState(false);
-          minuteScreen.setScreenMode(5);
-        }
+        minuteScreen.setHoverState(false);
+        minuteScreen.setScreenMode(thirdCellMode());
         minuteScreen.setMainIndex(2);
         ((KlineScreen)this.activity).showMinuteChart();
         return;
@@ -267,22 +229,6 @@
       if (this.menuType == 3)
       {
         ((MinuteScreen)this.activity).setScreenMode(1);
-        return;
-      }
-      if (this.menuType == 4)
-      {
-        klineScreen = (KlineScreen)this.activity;
-        minuteScreen = (MinuteScreen)KlineScreen.getPreviousScreen();
-        if (minuteScreen == null)
-        {
-          this.activity.launchScreen(MinuteScreen.class);
-          this.activity.finish();
-          return;
-        }
-        minuteScreen.setHoverState(false);
-        minuteScreen.setScreenMode(1);
-        minuteScreen.setMainIndex(2);
-        ((KlineScreen)this.activity).showMinuteChart();
         return;
       }
       break;
@@ -293,18 +239,10 @@
       if (this.menuType == 0)
       {
         ((MinuteScreen)this.activity).setHoverState(false);
-        if (this.stockType == 0)
-        {
-          if (((MinuteScreen)this.activity).getSubMode() != 3) {
-            ((MinuteScreen)this.activity).setScreenMode(3);
-          }
-        }
-        else if (((MinuteScreen)this.activity).getSubMode() != 4) {
-          ((MinuteScreen)this.activity).setScreenMode(4);
-        }
-        return;
-      }
-      if ((this.menuType == 1) || (this.menuType == 4))
+        showMinuteMode((this.stockType == 0) ? 3 : 4);
+        return;
+      }
+      if (isKlineMenu())
       {
         if (((KlineScreen)this.activity).getPageId() != 0)
         {
@@ -312,13 +250,8 @@
           ((KlineScreen)this.activity).switchView(0);
           return;
         }
-        klineScreen = (KlineScreen)this.activity;
-        // As in the other branches, a missing minute screen launches a new one.
-        minuteScreen = (MinuteScreen)KlineScreen.getPreviousScreen();
-        if (minuteScreen == null)
-        {
-          this.activity.launchScreen(MinuteScreen.class);
-          this.activity.finish();
+        minuteScreen = previousMinuteScreen();
+        if (minuteScreen == null) {
           return;
         }
         ((KlineScreen)this.activity).showMinuteChart();
@@ -348,6 +281,22 @@
     default: 
       break;
     }
+  }
+  
+  /**
+   * True for the menu types hosted by a KlineScreen.
+   */
+  private boolean isKlineMenu()
+  {
+    return (this.menuType == 1) || (this.menuType == 4);
+  }
+  
+  /**
+   * True for the menu types hosted by a MinuteScreen.
+   */
+  private boolean isMinuteMenu()
+  {
+    return (this.menuType == 0) || (this.menuType == 3);
   }
   
   /**
@@ -432,6 +381,21 @@
     this.touchDown = false;
   }
   
+  /**
+   * Returns the MinuteScreen to go back to from a KlineScreen. If there is none, it launches a new
+   * one, finishes the hosting screen and returns null, and the caller has nothing more to do.
+   */
+  private MinuteScreen previousMinuteScreen()
+  {
+    MinuteScreen minuteScreen = (MinuteScreen)KlineScreen.getPreviousScreen();
+    if (minuteScreen == null)
+    {
+      this.activity.launchScreen(MinuteScreen.class);
+      this.activity.finish();
+    }
+    return minuteScreen;
+  }
+  
   public void setMainFocus(boolean mainFocus)
   {
     this.mainFocus = mainFocus;
@@ -456,4 +420,25 @@
   {
     this.stockType = stockType;
   }
+  
+  /**
+   * Switches the hosting MinuteScreen to the given sub-mode unless it is already there. Only valid
+   * when isMinuteMenu is true.
+   */
+  private void showMinuteMode(int mode)
+  {
+    MinuteScreen minuteScreen = (MinuteScreen)this.activity;
+    if (minuteScreen.getSubMode() != mode) {
+      minuteScreen.setScreenMode(mode);
+    }
+  }
+  
+  /**
+   * Sub-mode opened by the third cell: 5 when the menu follows stockType and stockType is not 0,
+   * otherwise 1.
+   */
+  private int thirdCellMode()
+  {
+    return (followsStockType() && (this.stockType != 0)) ? 5 : 1;
+  }
 }
